When the sales ranking cannot be loaded, the screen looks exactly as it does when the chosen period has no sales: the list disappears and the usual info text appears. A user on a bad connection may conclude that nothing was sold, and nothing on that screen offers to load the same ranking again.

A failed load should say that it failed, in wording distinct from the empty result, and a tap on that message should request the ranking again with the filter still in force. An empty result should keep its present text and not react to taps.

The ranking screen has two outcomes that mean very different things and one way of showing them. When a reply carries no rows, `onSuccess` makes `infoTV` visible and hides `tab_ll` and `listView`. When the request fails, `onError` does precisely the same three things. The comment there admits it: errors look the same as an empty result, and no message text is shown.

For a sales figure that is a poor thing to blur. "No sales in this period" is an answer someone may act on, while "the request did not get through" is no answer at all. The user needs to know which one is on screen, and in the second case the natural next step is to ask again.

The screen currently has no direct way to ask again. In the click handling, one button closes the activity and the other opens `SalesRankSearchActivity`. Going through the search screen, or leaving and coming back, is a detour for what may be a momentary loss of network. Leaving also costs the user a chosen filter, since `initView` sets the dates back to the first of the month through today.

The information needed for a repeat is already at hand. `startDate`, `endDate` and `goodsTypeId` are fields, and `getData` builds its body from them. A failure does not touch them, so calling `getData` once more sends the same period and goods type. I need no copy of the failed request and no change to what is sent to the server.

For the message I reuse `infoTV` rather than a toast or a dialog. A toast vanishes and leaves the misleading empty screen behind, and a dialog has to be dismissed before the user can do anything else. The text view is already what appears on failure, so giving it different words and letting it take a tap is the smallest step that removes the confusion. It also needs no layout change.

Reusing one view means its text now varies, so the wording for an empty result has to be kept somewhere. I read it from the view in `initView`, before anything can replace it, and hold it in `emptyText`. Writing the empty wording into the class as a literal would risk departing from whatever the layout defines. The failure wording is new, so it becomes a constant, in Chinese and in code, like the rest of the screen's hard-coded text.

`onError` also receives a status code and an error string. I leave both out of the message. The string may be fit for users or may be a raw exception text, and that would have to be checked before putting it on screen. A fixed sentence that says loading failed and that a tap retries covers what the user needs here.

The tap must work only after a failure. Registering a click listener makes a view clickable, so `initView` turns that off again straight after registering, and the method that shows the text sets it according to the case. I also keep a `loadFailed` flag. The click case checks it before calling `getData`, so a second tap already queued when the first one is handled does not start another request.

`getData` is the right place to put the old failure away, because every request passes through it. If `loadFailed` is set, it clears the flag and hides the text before the request goes out. Otherwise the screen would go on saying that loading failed, behind the progress dialog, while a new attempt is running. It also covers the user who responds to a failure by choosing another filter rather than tapping. If the dialog can be dismissed early, the area is simply blank until the reply arrives.

With three outcomes to show, repeating visibility calls in every branch becomes fragile: one forgotten line would leave a tappable empty message or a failure text on an empty result. I therefore gather them into `showRanking`, `showEmpty` and `showLoadFailed`, the last two resting on a common `showInfo`. The conditions in `onSuccess` stay as they are, so a null reply, a null list and an empty list all still count as empty.

Take a request that fails with status 500. Today `onError` cancels the progress dialog, shows `infoTV` with the text it has always had, and hides the header and list; tapping the text does nothing. With the new behaviour the same call shows "加载失败，点击重试" instead, the header and list are hidden as before, and a tap hides the message and sends the current dates and goods type again. If that attempt returns rows, they are shown and the message stays hidden.

Now take a reply whose parsed list has size 0. The check `lists.size() > 0` is false both before and after, so the info text appears and the list is hidden in either case. What is new is that the text is explicitly set to `emptyText`. That matters when this reply follows a failure, since without it the empty result would inherit the failure wording. The view is also made not clickable, so a tap on it sends nothing.

Replies can overlap, for instance if a filter is applied while an earlier request is still running. A late failure can still replace a ranking that has just been shown, as it can today, but the screen now says what happened and a tap loads the filter currently in the fields. In the other order, rows arriving after a failure clear `loadFailed` in `showRanking`, so no stale retry state remains. Discarding outdated replies is a separate matter and I leave it alone.

Opening the screen does not change: `MyActivity` starts it with a plain intent and needs no extra. A test should call `onError` and check the failure wording, then tap and expect one request with the same dates and goods type, and no second request from another tap before the reply. It should also go from a failure to an empty list and check that the original text is back and a tap sends nothing, and from a failure to a list with rows and check that the header and list are visible and the text is gone.

@@ -2,7 +2,8 @@
  * Shows a sales ranking fetched from the server. getData posts the current filter (start and end
  * dates and a goods type id, defaulting to the first day of this month through today) as JSON to
  * the ranking path, and onSuccess parses the reply into SalesReportQuery rows for the list,
- * falling back to an info text when there are none. The filter button opens
+ * falling back to an info text when there are none. When the request fails, the same text view
+ * says so instead, and a tap on it requests the current filter again. The filter button opens
  * SalesRankSearchActivity with the current query, and the query it returns replaces the filter
  * fields and triggers a new request.
  */
@@ -31,6 +32,10 @@
 
 public class SalesRankActivity extends BaseActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
     static final int SEARCH_REQUEST = 101;
+    /**
+     * Shown in place of the empty text when a request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private ListView listView;
     private Dialog progressUtils;
     /**
@@ -44,6 +49,15 @@
     private String goodsTypeId = "";
     private LinearLayout tab_ll;
     private TextView infoTV;
+    /**
+     * The text the layout gives infoTV, kept so that an empty result can show it again after a
+     * failure has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while infoTV shows the failure text, which is the only time a tap on it reloads.
+     */
+    private boolean loadFailed = false;
     private SalesReportQuery salesReportQuery = new SalesReportQuery();
 
     @Override
@@ -62,6 +76,10 @@
         endDate = Utils.getCurrentDate();
         tab_ll = findViewById(R.id.tab_ll);
         infoTV = findViewById(R.id.info);
+        emptyText = infoTV.getText();
+        infoTV.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only the failure text should react to taps.
+        infoTV.setClickable(false);
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         findViewById(R.id.right).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("订货排名");
@@ -77,6 +95,11 @@
 
 
     private void getData() {
+        if (loadFailed) {
+            // A new request is on its way, so the old failure no longer applies.
+            loadFailed = false;
+            infoTV.setVisibility(View.GONE);
+        }
         progressUtils.show();
         // The body carries date, endDate, goodsTypeId and an empty goods value; orderType is not
         // sent.
@@ -96,6 +119,12 @@
             case R.id.nav_btn_back:
                 finish();
                 break;
+            case R.id.info:
+                // The filter fields are untouched by a failure, so this repeats the same query.
+                if (loadFailed) {
+                    getData();
+                }
+                break;
             case R.id.right:
                 intent = new Intent(getApplicationContext(), SalesRankSearchActivity.class);
                 intent.putExtra("salesReportQuery", salesReportQuery);
@@ -118,22 +147,15 @@
             if (data != null) {
                 // The same bean class describes both the filter and each ranking row.
                 lists = FastJsonUtils.getBeanList(data.toString() ,SalesReportQuery.class);
-                // A null or empty list hides the header and list and shows the info text, just as
+                // A null or empty list hides the header and list and shows the empty text, just as
                 // a null reply does.
                 if (lists != null && lists.size() > 0) {
-                    tab_ll.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    infoTV.setVisibility(View.GONE);
-                    salesRankAdapter.refresh(lists);
+                    showRanking();
                 } else {
-                    infoTV.setVisibility(View.VISIBLE);
-                    tab_ll.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    showEmpty();
                 }
             } else {
-                infoTV.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                tab_ll.setVisibility(View.GONE);
+                showEmpty();
             }
         }
     }
@@ -143,7 +165,42 @@
         if (progressUtils != null) {
             progressUtils.cancel();
         }
-        // Errors look the same as an empty result, and no message text is shown.
+        // The status code and error text are not shown; the user gets a fixed text and a retry.
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the header and the rows in lists, and hides the info text.
+     */
+    private void showRanking() {
+        loadFailed = false;
+        tab_ll.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        infoTV.setVisibility(View.GONE);
+        salesRankAdapter.refresh(lists);
+    }
+
+    /**
+     * The server answered, but there is nothing to rank for the current filter.
+     */
+    private void showEmpty() {
+        showInfo(emptyText, false);
+    }
+
+    /**
+     * The request failed; a tap on the text sends it again.
+     */
+    private void showLoadFailed() {
+        showInfo(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Shows the info text in place of the header and list.
+     */
+    private void showInfo(CharSequence text, boolean canRetry) {
+        loadFailed = canRetry;
+        infoTV.setText(text);
+        infoTV.setClickable(canRetry);
         infoTV.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         tab_ll.setVisibility(View.GONE);
